A text sticker can be shrunk without any lower bound, so its text can end up too small to read or to print. Let the screen that hosts a sticker choose the smallest scale it may reach, up to its natural size. A sticker already below a newly chosen minimum should grow to it. Stickers with no minimum chosen must scale exactly as they do today.

The scale lives in scaleFactor, which starts at 1.0f, and its comment says that setScale clamps the new value before storing it while scaleBy multiplies it. The check in setScale opens with scaleFactor > 1, and the comment above it says it is there to keep the content's lower right corner inside the parent when enlarging. A factor of 1 or less skips that check, so nothing there holds back a shrink. Because scaleBy multiplies, small reductions add up: 0.5 halved is 0.25, halved again is 0.125. A scale of exactly 0 is worse, since multiplying it never brings it back.

I want the floor inside setScale and not in scaleBy or the touch handling. setScale takes direct calls as well as the multiplied values from scaleBy, so one comparison there covers both. A fixed constant would be shorter, but it would change the result for any caller that asks for a small scale on purpose, and the right limit probably depends on the label being edited. So the minimum becomes a setting, and its default of 0 means that there is none. The comparison also requires minScale to be above 0, so that even a negative factor passes through unchanged when no minimum is set.

The floor goes ahead of the enlargement check. That way the space left in the parent still has the final say on factors above 1. I also cap the minimum at 1: a floor above natural size would force every sticker to enlarge. The cap has a second benefit. A new sticker is at 1.0, so setting a minimum on it never triggers a rescale, and the call is safe before the sticker has been laid out.

With a minimum of 0.3, take setScale(0.02f). Today 0.02 skips the enlargement check and goes on as it is, so content measured 600 px wide would be drawn about 12 px wide. With the floor the factor becomes 0.3 and the same content is about 180 px wide. From a scale of 0.5, scaleBy(0.5f) asks for 0.25 and also ends at 0.3. A request for 0.8 is above the floor and stays 0.8, and with no minimum set 0.02 stays 0.02.

Choosing a minimum while the sticker is already smaller has to act at once, otherwise it would stay too small until the next scale, so the setter calls setScale with the new floor. That growth ends at 1 or below and therefore skips the parent check, as any growth in that range already does; a tiny sticker near the edge could reach past it. A test should pin down the default with no minimum, a request below, at and above the floor, a minimum of 2 being treated as 1, and a sticker at 0.2 rising to 0.3 when that minimum is set.

@@ -80,6 +80,10 @@
      * multiplies it.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Smallest scale that setScale accepts, at most 1; 0 or less means there is no minimum.
+     */
+    private float minScale = 0f;
     //文本框View的整体布局
     private Rect layoutRect = new Rect();
     // 用于记录触摸点
@@ -683,6 +687,12 @@
         float currentLayoutX = getX();
         float currentLayoutY = getY();
 
+        // 缩小时不低于设定的最小比例
+        // This runs before the parent check below, so the space in the parent has the last word.
+        if (minScale > 0 && scaleFactor < minScale) {
+            scaleFactor = minScale;
+        }
+
         // 放大时需要保证contentView右下角不超出父容器
 
         if (scaleFactor > 1) {
@@ -728,6 +738,19 @@
        setTranslationY(getTranslationY() + currentLayoutY - getY());
     }
 
+
+    /**
+     * Sets the smallest scale the sticker can be shrunk to; for example, with 0.3 a request for
+     * 0.02 gives 0.3. Values above 1 are treated as 1, and 0 or less removes the minimum. A
+     * sticker that is already smaller grows to the new minimum at once.
+     */
+    public void setMinScale(float minScale) {
+        // Capped at the natural size, so a sticker that was never scaled is not touched here.
+        this.minScale = Math.min(minScale, 1f);
+        if (this.minScale > 0 && scaleFactor < this.minScale) {
+            setScale(this.minScale);
+        }
+    }
 
     public void setOuterScrollView(BounceScrollView scrollView) {
         this.outerScrollView = scrollView;
